The matching list adapter can only be used from RouteMatchingActivity. Its constructor casts the Context to that activity, so building it anywhere else throws ClassCastException. That one activity is also hard-wired as the only receiver of reserve-button clicks. Another screen that wants to show the same matched passenger trips, such as a fragment or a different activity, cannot reuse it. The adapter should accept its own handler for reserve clicks, and it should allow that handler to be swapped later. Existing code that passes only the activity must keep working exactly as it does now.

Today the single constructor does `context = (RouteMatchingActivity)ctx`. In getView, every reserve button gets `setOnClickListener(context)` and a tag holding its row position. So the adapter's click routing and its Context are the same object, and the type of that object is fixed to one activity. That is the whole reason the adapter cannot be reused. Nothing in the row binding depends on RouteMatchingActivity. getView only needs the inflater and resources from the base class, plus somewhere to send clicks.

I want to separate the two roles. The adapter gets a private `View.OnClickListener reserveClickListener`, and getView hands that to the button instead of `context`. The existing one-argument constructor keeps its cast and sets the listener to the activity, so the activity still works as it does today. The activity builds the adapter with `new CarOwnerMatchingAdapter(this)` and drives it through updateItems, appendItems and `ownerBeanList`, so for that caller nothing changes. Passing a non-RouteMatchingActivity Context to the one-argument form still throws ClassCastException, as its doc says.

A second constructor takes a Context and a listener. There the Context may be anything. `context` becomes the activity only when ctx really is one, and null otherwise. I keep the public `context` field with its type rather than retyping it. Other code may read it, and changing its type would break that. Its comment now has to describe both constructors, because the claim that any other Context throws is only true of the first.

I also add `setOnReserveClickListener`, because a screen may not have its handler ready at construction time, or may want to switch handlers. The listener is read on every bind. The setter therefore calls notifyDataSetChanged, so the rows on screen pick up the new listener straight away. Otherwise visible rows would keep the old one until they were scrolled and rebound. Passing null is allowed. The button then stays clickable but does nothing, which is what setOnClickListener(null) does on Android. I document that rather than guard against it.

I considered an alternative: keep only the cast and make the activity type an interface. That would still tie the adapter to whatever the Context is, and fragments are not Contexts. An explicit listener is the smaller and more honest split. The tag on the button does not change, so any listener finds the row the same way the activity does, by reading the Integer tag from the clicked view.

Two examples. With `new CarOwnerMatchingAdapter(activity)` and three passenger rows, each button's listener is the activity today and stays the activity afterwards, and the tags are 0, 1 and 2 in both cases. With `new CarOwnerMatchingAdapter(someFragmentActivity, handler)`, the current code has no such constructor. Passing that Context to the existing one throws ClassCastException before any row is shown. Under the new lines the adapter is built, `context` is null, and a click on the second row's button reaches `handler` with a view whose tag is 1.

The comments need mending too. The file header says the Context "must be a RouteMatchingActivity" and that it receives every click, and the getView comment speaks of "the activity's click handler". Both become false for the new constructor, so they will describe the listener instead. The role-1 branch, the address assembly and the data methods are untouched.

A test should cover three things. First, the one-argument constructor still throws for a plain Context, and it wires the activity as the click target. Second, the two-argument constructor accepts a plain Context, leaves `context` null, and routes a performClick on a bound button to the supplied listener with the right position tag. Third, after setOnReserveClickListener, a rebound row reports to the new listener and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows passenger trip requests matched to a route, with one row per PassengerRouteBean giving
- * time, start and end address, price, seat count and nickname. The Context passed in must be a
- * RouteMatchingActivity. It receives every click on a row's reserve button, and the button carries
+ * time, start and end address, price, seat count and nickname. Clicks on a row's reserve button go
+ * to one listener: the Context itself when only a Context is given, which must then be a
+ * RouteMatchingActivity, or a listener passed to the constructor or set later. The button carries
  * its row position as a tag. Data arrives through setDataList (no refresh), updateItems (replace
  * and refresh) or appendItems (add a page and refresh). When the stored user role is 1, the button
  * text and nickname icon are changed for a car owner taking an order.
@@ -30,14 +31,30 @@
 public class CarOwnerMatchingAdapter extends TXAbsAdapter {
 	public ArrayList<PassengerRouteListBean.PassengerRouteBean> ownerBeanList;
 	/**
-	 * Cast from the constructor's Context, so any other kind of Context throws ClassCastException
-	 * when the adapter is built.
+	 * Cast from the constructor's Context. The one-argument constructor throws ClassCastException
+	 * for any other kind of Context; the two-argument one leaves this null instead.
 	 */
 	public RouteMatchingActivity context;
+	/**
+	 * Receives every click on a reserve button. Read on each bind, so a change shows on rows
+	 * as they are bound again.
+	 */
+	private View.OnClickListener reserveClickListener;
 	
 	public CarOwnerMatchingAdapter(Context ctx){
 		super(ctx);
 		context = (RouteMatchingActivity)ctx;
+		reserveClickListener = context;
+	}
+	
+	/**
+	 * For screens other than RouteMatchingActivity: reserve clicks go to the given listener, and
+	 * ctx may be any Context.
+	 */
+	public CarOwnerMatchingAdapter(Context ctx, View.OnClickListener listener){
+		super(ctx);
+		context = (ctx instanceof RouteMatchingActivity)? (RouteMatchingActivity)ctx : null;
+		reserveClickListener = listener;
 	}
 	
 	/**
@@ -46,6 +63,15 @@
 	 */
 	public void setDataList( ArrayList<PassengerRouteListBean.PassengerRouteBean> ownerBeanList){
 		this.ownerBeanList = ownerBeanList;
+	}
+	
+	/**
+	 * Replaces the reserve click listener and rebinds the visible rows. null leaves the buttons
+	 * without a handler.
+	 */
+	public void setOnReserveClickListener(View.OnClickListener listener){
+		reserveClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	 /**
@@ -147,9 +173,9 @@
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				holder.txtCarNumber.setCompoundDrawables(d, null, null, null);
 			}
-			holder.btnReserveSeat.setOnClickListener(context);
+			holder.btnReserveSeat.setOnClickListener(reserveClickListener);
 			// Rewritten on every bind so a recycled button reports the row it now shows to the
-			// activity's click handler.
+			// reserve click listener.
 			holder.btnReserveSeat.setTag(posstion);
 		 return convertView;
 	}
